Stopping the VPN always means opening the app and flipping the toggle, even though a notification sits in the shade the whole time it runs. Add a Stop button to that notification that shuts the VPN down just as the in-app toggle does.

Today the notification built in onStartCommand carries only a content intent, which opens MainActivity. The service already has a single shutdown path, stopTracking. It removes the speed callbacks, closes the tunnel, leaves the foreground, calls stopSelf, clears running and notifies the listener. Apart from the system's onRevoke and onDestroy callbacks, the only way to reach it from outside is the listener that MainActivity holds, so the notification has no direct way to trigger it.

I want the notification to carry an action that sends an intent back to this same service. Routing it through startService and onStartCommand is the simplest fit. No receiver needs declaring, and a running service receives the intent on its existing instance, where stopTracking can act on the live tunnel. The action goes onto notificationBuilder right after contentIntent is created. Both updateNotification and startForegroundNotification reuse that builder, so the speed icon notification and the static one both get the button without touching either method.

The stop check has to come first in onStartCommand, before the Play Store check. Otherwise a stop request would fall through into building a second tunnel. The intent can be null, because START_STICKY restarts deliver a null intent, so the check must handle that case. Plain start intents, as sent by MainActivity and BootActivity, carry no action, so they behave exactly as before.

For example, a tap on Stop while the speed icon shows "45" KB/s currently has no effect, because no such action exists. After this change it reaches onStartCommand with the stop action, and stopTracking runs. That leaves running false, and the listener's updateUi re-enables the inputs. START_NOT_STICKY keeps the system from reviving the service. If the intent somehow arrives when the service is not running, the new instance simply stops itself through the same path, because stopTracking already tolerates a null tunnel. onDestroy then calls stopTracking a second time, as it already does when the activity stops the service. The icon is the platform's ic_menu_close_clear_cancel. The label is a plain literal, just as the speed units are. A test should start the service with the stop action and assert that running becomes false.

@@ -330,8 +330,19 @@
         stopTracking();
     }
 
+    /**
+     * Intent action sent by the notification's Stop button.
+     */
+    private static final String ACTION_STOP = "com.privebex.mydns.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Stop requested from the notification. The intent is null on sticky restarts.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTracking();
+            return START_NOT_STICKY;
+        }
 
         if (!isInstalledFromPlayStore()) { // Stop the service if app isn't installed from Google Play
             Toast.makeText(this, getString(R.string.install_play_store), Toast.LENGTH_LONG).show();
@@ -351,6 +362,11 @@
         // Open MainActivity when clicking on the notification
         contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Stop the VPN directly from the notification, shared by every notification update
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, new Intent(this, BackgroundService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
 
         // Support stopping this service from Activity
         MainActivity.setListener(() -> {
